The custom sprite batch ignores the blend and shader state calls it inherits from libGDX. Calls like setBlendFunction, disableBlending/enableBlending and setShader, and queries like isDrawing or getBlendSrcFunc, act on the parent class's private state. The depth-aware renderer never reads that state. So additive blending, blending turned off, or a swapped-in effect shader silently do nothing, and isDrawing misreports the batch. These standard calls should take effect on what this batch renders, with pending geometry still drawn under the old state. Passing no shader should return to the lighting shader.

This batch extends the libGDX SpriteBatch but replaces its whole pipeline. It has its own vertex arrays, its own mesh and its own begin, end and flush. renderMesh draws opaque geometry first with depth writes and then transparent geometry without them. The state that drives rendering lives in fields of this class: lightingShader, blendSrcFunc, blendDstFunc and drawing. The only way in is through the methods this class overrides: the projection and transform setters, begin, end, the draws and flush.

The gap is the rest of the batch's state API. setBlendFunction, getBlendSrcFunc, getBlendDstFunc, disableBlending, enableBlending, isBlendingEnabled, setShader, getShader and isDrawing are not overridden here. They are inherited, and the parent's versions almost certainly work on the parent's own private fields. This class's renderMesh never looks at those fields. It always uses its own blendSrcFunc and blendDstFunc, which nothing can change, and it always renders with lightingShader.

Here is what a caller sees today. It calls setBlendFunction(GL_ONE, GL_ONE) between two draws to get an additive glow. The parent records 1 and 1 in its own fields and probably tries to flush its own empty buffer. The next renderMesh still calls glBlendFunc(770, 771), which is GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the glow renders as ordinary alpha blending. isDrawing right after begin probably returns false, because this begin sets this class's drawing flag and never the parent's. setShader has no visible effect at all. Any helper that checks isDrawing before deciding whether to call begin would be misled.

The fix is to override these methods so they read and write this class's fields, and to make renderMesh, begin, end and setupMatrices respect them. The blend fields already exist, so setBlendFunction only needs to assign them. The existing -1 check in renderMesh keeps working: a source factor of -1 still leaves GL's blend function alone. For enable and disable I add a boolean, blendingDisabled, which starts false. That matches today's behaviour, where the transparent pass always enables blending.

For shaders I keep lightingShader as the default the batch owns, and add a separate field, shader, for the shader actually in use. The constructor sets it to lightingShader. begin, end, both mesh.render calls and setupMatrices use it instead of lightingShader. setShader(null) falls back to lightingShader, which is the usual libGDX convention for going back to the default. I keep lightingShader itself unchanged rather than reassigning it. It is the one that dispose releases and that updateLightingScheme is meant to configure, and a caller-supplied shader is not the batch's to dispose. dispose still releases only the meshes and lightingShader, and I extend its comment to say so.

One alternative would be to read the parent's state through its getters inside renderMesh. That ties rendering to fields this class cannot control. It would also keep the flush ordering wrong, because the parent's setters flush the parent's buffer, not this one. I could also subclass differently or wrap Batch directly, but callers already treat this type as a SpriteBatch and call draw, drawOpaque, incrementDepth and setCurrentDepth on it, so the inheritance stays.

Ordering matters most. Any geometry batched before a state change must render under the old state. Each setter therefore follows the pattern setProjectionMatrix already uses: if drawing, flush first, then change the field. setBlendFunction returns early when both factors are unchanged, and disableBlending and enableBlending return early when already in the requested state. Redundant calls then don't split the batch, since every extra renderMesh costs a render call and, with more than one, a log line in end. setShader also returns early when the resolved shader is already active.

setShader while drawing needs more care. The old shader must draw the pending geometry, so it flushes and then ends the old shader. After switching it begins the new shader and calls setupMatrices, so u_projTrans and u_texture are uploaded to the program now bound. Outside drawing it only swaps the field, and begin later starts the right shader and pushes the uniforms. A custom shader therefore has to declare u_projTrans, u_texture and the a_position, a_color and a_texCoord0 attributes, with a three-component position. That is a caller's responsibility, and I write it into the class header.

When blending is disabled, renderMesh's transparent pass disables GL_BLEND instead of enabling it and skips glBlendFunc. Everything else about that pass stays as it is: the depth test with GL_LESS and the depth mask turned off. The opaque pass already disables blending unconditionally, so disableBlending does not affect it. I deliberately don't make the transparent pass write depth when blending is off. That would change how later transparent geometry is occluded, which the task does not ask for.

Edge cases. renderMesh returns early when lastTexture is null, so a flush triggered by a state change before any draw does nothing, exactly as flush does today. The setters check drawing before flushing. Without that check, a call outside begin/end would still run renderMesh whenever a texture had been used before: renderCalls and totalRenderCalls would go up and the old texture would be bound, with nothing drawn. Switching blend state between an opaque drawOpaque and a transparent draw flushes both halves. That is correct, because renderMesh always draws both under the state in force at the time.

The class header says begin starts the lighting shader and that the transparent geometry is blended. Both statements become conditional, so I rewrite that part of the comment. It now says that begin starts the active shader, that changes of shader or blend state also trigger renderMesh, and that blending of the transparent pass depends on the enable/disable state. The dispose comment gets a note that installed shaders are not released.

Nothing callers do today changes. SpriteRenderSystem calls begin, setCurrentDepth, end, setProjectionMatrix and updateLightingScheme. It never touches blend or shader state, so shader stays lightingShader, blendingDisabled stays false and the blend factors stay at 770 and 771. The GL calls in renderMesh are then identical to today's. Sprite's calls to draw, drawOpaque, incrementDepth and getProjectionMatrix are unaffected.

A test should pin several behaviours. First: begin, one quad draw with texture A, setBlendFunction(GL_ONE, GL_ONE), another quad draw with texture A, then end. renderCalls should be 2, and getBlendSrcFunc should return GL_ONE. Repeating the call with the same factors must leave renderCalls at 1. isDrawing must be true between begin and end and false otherwise. setShader(null) must make getShader return the lighting shader. Finally, disableBlending followed by isBlendingEnabled must report false, and enableBlending must restore it without a flush when nothing is pending.

@@ -1,11 +1,13 @@
 /*
  * Replaces the libGDX SpriteBatch with one that stores a depth value in every vertex and keeps two
  * client-side buffers. The transparent buffer grows forward from index 0, and the opaque buffer
- * grows backward from its end. begin resets both buffers and starts the lighting shader. Each draw
- * copies vertices in, inserting currentDepth as z. A texture switch, flush or end calls
+ * grows backward from its end. begin resets both buffers and starts the active shader, which is the
+ * lighting shader unless setShader installed another one. Each draw copies vertices in, inserting
+ * currentDepth as z. A texture switch, flush, end, or a change of shader or blend state calls
  * renderMesh, which draws the opaque geometry with depth writes, then the transparent geometry
- * blended without depth writes, then empties both buffers. Calls must go begin, draws, end, and
- * callers can step the depth with incrementDepth between draws.
+ * without depth writes (blended unless disableBlending is in effect), then empties both buffers.
+ * Calls must go begin, draws, end, and callers can step the depth with incrementDepth between
+ * draws. A custom shader must accept the same attributes and uniforms as the lighting shader.
  */
 package com.df.dogsledsaga.display;
 
@@ -32,6 +34,11 @@
     private int currBufferIdx = 0;
 
     private ShaderProgram lightingShader;
+    /**
+     * The shader begin, end and renderMesh use. It is lightingShader unless setShader installed a
+     * caller-owned one.
+     */
+    private ShaderProgram shader;
 
     private Texture lastTexture = null;
     /**
@@ -58,6 +65,10 @@
 
     private int blendSrcFunc = GL20.GL_SRC_ALPHA;
     private int blendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
+    /**
+     * When set, the transparent pass draws with GL blending turned off.
+     */
+    private boolean blendingDisabled = false;
 
     public int renderCalls = 0;
     public int totalRenderCalls = 0;
@@ -72,6 +83,7 @@
 
     public SpriteBatch() {
         lightingShader = RendererManager.loadShader("lightingShader");
+        shader = lightingShader;
         // These are vertex counts: they set the float arrays to count * vertexSize and the index
         // arrays to count * 3.
         int size = 5000;
@@ -106,7 +118,7 @@
             throw new IllegalStateException("you have to call SpriteBatch.end() first");
         }
         renderCalls = 0;
-        lightingShader.begin();
+        shader.begin();
         setupMatrices();
 
         vertexIndex = 0;
@@ -137,7 +149,7 @@
         if (renderCalls > 1)
             Gdx.app.log("renderCalls", renderCalls + "");
 
-        lightingShader.end();
+        shader.end();
     }
 
     @Override
@@ -274,7 +286,7 @@
             // indices used.
             mesh.setVertices(oVertices, oVertexIndex + 1, oVertices.length - (oVertexIndex + 1));
             mesh.setIndices(oTriangles, oTriangleIndex + 1, oTriangles.length - (oTriangleIndex + 1));
-            mesh.render(lightingShader, GL20.GL_TRIANGLES, 0, oTriangles.length - (oTriangleIndex + 1));
+            mesh.render(shader, GL20.GL_TRIANGLES, 0, oTriangles.length - (oTriangleIndex + 1));
 
             // With a single mesh in the array, the cycle always returns to the same mesh.
             currBufferIdx++;
@@ -285,10 +297,14 @@
 
         if (vertexIndex > 0) {
             //draw the transparent verts and tris
-            Gdx.gl.glEnable(GL20.GL_BLEND); //blend transparent pixels
-            // A source factor of -1 leaves the current GL blend function unchanged.
-            if (blendSrcFunc != -1)
-                Gdx.gl.glBlendFunc(blendSrcFunc, blendDstFunc);
+            if (blendingDisabled) {
+                Gdx.gl.glDisable(GL20.GL_BLEND); //caller asked for unblended output
+            } else {
+                Gdx.gl.glEnable(GL20.GL_BLEND); //blend transparent pixels
+                // A source factor of -1 leaves the current GL blend function unchanged.
+                if (blendSrcFunc != -1)
+                    Gdx.gl.glBlendFunc(blendSrcFunc, blendDstFunc);
+            }
 
             Gdx.gl.glDepthFunc(GL20.GL_LESS); //test depth, so that we don't render behind opaque
             Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
@@ -296,7 +312,7 @@
 
             mesh.setVertices(vertices, 0, vertexIndex);
             mesh.setIndices(triangles, 0, triangleIndex);
-            mesh.render(lightingShader, GL20.GL_TRIANGLES, 0, triangleIndex);
+            mesh.render(shader, GL20.GL_TRIANGLES, 0, triangleIndex);
 
             currBufferIdx++;
             if (currBufferIdx == buffers.length)
@@ -339,13 +355,82 @@
         if (drawing) setupMatrices();
     }
 
+    @Override
+    public void setBlendFunction(int srcFunc, int dstFunc) {
+        if (blendSrcFunc == srcFunc && blendDstFunc == dstFunc)
+            return;
+        // Pending geometry is drawn with the blend function it was batched under.
+        if (drawing) flush();
+        blendSrcFunc = srcFunc;
+        blendDstFunc = dstFunc;
+    }
+
+    @Override
+    public int getBlendSrcFunc() {
+        return blendSrcFunc;
+    }
+
+    @Override
+    public int getBlendDstFunc() {
+        return blendDstFunc;
+    }
+
+    @Override
+    public void disableBlending() {
+        if (blendingDisabled)
+            return;
+        if (drawing) flush();
+        blendingDisabled = true;
+    }
+
+    @Override
+    public void enableBlending() {
+        if (!blendingDisabled)
+            return;
+        if (drawing) flush();
+        blendingDisabled = false;
+    }
+
+    @Override
+    public boolean isBlendingEnabled() {
+        return !blendingDisabled;
+    }
+
+    @Override
+    public void setShader(ShaderProgram shader) {
+        // Passing null goes back to the lighting shader.
+        ShaderProgram next = shader == null ? lightingShader : shader;
+        if (next == this.shader)
+            return;
+        if (drawing) {
+            // Pending geometry is drawn with the old shader before it is unbound.
+            flush();
+            this.shader.end();
+        }
+        this.shader = next;
+        if (drawing) {
+            this.shader.begin();
+            setupMatrices();
+        }
+    }
+
+    @Override
+    public ShaderProgram getShader() {
+        return shader;
+    }
+
+    @Override
+    public boolean isDrawing() {
+        return drawing;
+    }
+
     protected void setupMatrices() {
         // The combined matrix is projection times transform, uploaded as u_projTrans; the sampler
         // is bound to texture unit 0.
         combinedMatrix.set(projectionMatrix).mul(transformMatrix);
 
-        lightingShader.setUniformMatrix("u_projTrans", combinedMatrix);
-        lightingShader.setUniformi("u_texture", 0);
+        shader.setUniformMatrix("u_projTrans", combinedMatrix);
+        shader.setUniformi("u_texture", 0);
     }
 
     protected void switchTexture(Texture texture) {
@@ -363,7 +448,8 @@
 
     @Override
     public void dispose() {
-        // Releases every mesh and the lighting shader; the batch cannot be used afterwards.
+        // Releases every mesh and the lighting shader; the batch cannot be used afterwards. A shader
+        // installed through setShader belongs to the caller and is left alone.
         for (Mesh buffer : buffers)
             buffer.dispose();
         lightingShader.dispose();
